Item views can only be reused when the container holds nothing but those items. A container that begins with fixed views, such as a title, never matches. Let callers say where the items begin, for both matching and binding, without affecting existing calls.

Both `matches` and `bindAll` assume that the first entry belongs to the first child of `viewGroup`. `matches` compares `entries.size` with the full `childCount` and zips the entries with all children, while `bindAll` looks up each view with `getChildAt(index)`. A screen that keeps a fixed view ahead of its items therefore cannot reuse the item views, unless it wraps them in an extra container just to get the indices right.

Take a container with a title followed by two item views, and two entries. Today `matches` evaluates `2 == 3` and returns false, although both item views could be reused. If `bindAll` were called anyway, it would bind the first entry onto the title at child 0. With a start index of 1, `matches` evaluates `2 == 3 - 1` and goes on to compare the entries with children 1 and 2, and `bindAll` binds to those same two children. The title is neither checked nor bound.

I prefer an optional `startIndex` parameter on both functions to filtering out children that have no tag. A missing tag would then silently count as a fixed view, and a real mismatch could go unnoticed. The default of 0 gives the same comparison and the same lookups as today, so Kotlin callers that pass two arguments compile unchanged. Any Java caller would have to pass the third argument, but I expect there are probably none. The recursive calls rely on the default, because a nested layout is still matched and bound from its own first child.

If the container has fewer children than `startIndex`, the subtraction is negative, so `matches` returns false even for an empty list. Only leading fixed views are supported: a trailing one still makes the counts differ. The comments that describe the pairing and the expected index have to mention the offset. A test should pin down the title example for both functions, the container that is too short, and an unchanged result when `startIndex` is omitted.

@@ -13,13 +13,14 @@
         /**
          * Checks if the children of [viewGroup] match the types
          * of [entries], so the existing views can be reused.
+         * Children before [startIndex] are fixed views that do not belong to [entries] and are ignored.
          */
-        fun matches(viewGroup: ViewGroup, entries: List<ViewItem<*>>): Boolean {
-            // A different child count means the views cannot be reused one for one.
-            val sizeMatches = entries.size == viewGroup.childCount
+        fun matches(viewGroup: ViewGroup, entries: List<ViewItem<*>>, startIndex: Int = 0): Boolean {
+            // A different number of item views means they cannot be reused one for one.
+            val sizeMatches = entries.size == viewGroup.childCount - startIndex
 
-            // Children are paired with entries by index, so their order must match exactly.
-            return sizeMatches && entries.asSequence().zip(viewGroup.children).all { (entry, child) ->
+            // Children from startIndex on are paired with entries, so their order must match exactly.
+            return sizeMatches && entries.asSequence().zip(viewGroup.children.drop(startIndex)).all { (entry, child) ->
                 if (entry is ButtonLayoutItem) {
                     // Recursive check for nested layouts.
                     child is NestedLayout && matches(
@@ -38,15 +39,16 @@
          * Does a deep binding of [viewGroup]s
          * and its children matching the [entries].
          * Note: Expects [entries] to match the [viewGroup]s items,
-         * i.e. the item at index `i` of [entries] should be at index `i` in this [viewGroup].
+         * i.e. the item at index `i` of [entries] should be at index `startIndex + i` in this [viewGroup].
+         * Children before [startIndex] are left untouched.
          */
-        fun bindAll(viewGroup: ViewGroup, entries: List<ViewItem<*>>) {
+        fun bindAll(viewGroup: ViewGroup, entries: List<ViewItem<*>>, startIndex: Int = 0) {
             // Only call this after matches returned true; otherwise a child may be missing or of
             // the wrong type.
             for ((index, item) in entries.withIndex()) {
                 if (item is ButtonLayoutItem) {
                     // This cast fails if the child at this index is not a ViewGroup.
-                    val nestedLayout = viewGroup.getChildAt(index) as ViewGroup
+                    val nestedLayout = viewGroup.getChildAt(startIndex + index) as ViewGroup
                     // Recursively bind the nested entries.
                     bindAll(
                         nestedLayout,
@@ -54,7 +56,7 @@
                             .plus(item.entries)
                     )
                 } else {
-                    val view = viewGroup.getChildAt(index)
+                    val view = viewGroup.getChildAt(startIndex + index)
                     // Bind the items onto this existing view.
                     view.bind(item)
                 }
